The grade value is sorted into three bands (4 and below, 5 to 6, 7 and above) in two separate places: once to pick the arc colour and once to pick the sweep angle. Each copy has its own if/else chain and its own literals. Changing a band boundary means editing both copies consistently, or the colour and the arc length will disagree. The bands should be defined once, with colours and angles unchanged.

getProgressColor and getFinalAngle each repeat the same three-way test on progressSize: `<= 4`, then `>= 5 && <= 6`, then `>= 7`. One assigns a parsed hex colour to progressColor and the other assigns 72, 180 or 360 to a local. A comment in getFinalAngle claims the two agree, but only the programmer keeps that true. Both chains also carry dead weight. Once `<= 4` has failed, `>= 5` is always true for an int. Once `<= 6` has failed, `>= 7` is always true. So the `double finalAngle = 360f` default in getFinalAngle can never be returned.

My plan is one private helper that maps progressSize to a band index 0, 1 or 2, plus two parallel static tables indexed by it: one with the three colours and one with the three angles. getProgressColor becomes a table lookup that still stores the result in progressColor before returning it. That side effect has to stay, because onDraw calls getProgressColor for the line paint and then reads progressColor for the arc and the dot. The comment there describing this ordering therefore remains accurate. getFinalAngle keeps its two Log.e calls and returns the angle from the table. Its int result widens to double, which the `(int) getFinalAngle()` casts in computeScroll handle as before.

Another option is to have one method return both values or to fold the angle logic into getProgressColor. I prefer the index plus tables. It keeps each method's signature and meaning, and it puts each band's colour and angle in the same column, so a reader can check they match at a glance. I parse the colours once into a static int array instead of calling Color.parseColor on every draw. The strings and resulting values are the same, so nothing visible changes.

On edge cases, progressSize comes from the XML attribute at position 2 with default 0, or from setGradeProgressViewSize. Zero or any negative value lands in band 0, just as the old `<= 4` branch did. Very large values land in band 2. The helper has no path that leaves a value unmapped, and its comment says so. A test should pin the boundaries 4/5 and 6/7 for both the colour and the angle, and also 0 and a negative value.

For example, with progressSize 5 the old code takes the second branch in both methods, giving #F5DB2C and 180. The new code gets band 1 and reads the same two entries. With progressSize 8 the old code falls through to `>= 7`, giving #49F241 and 360. The new code returns band 2 and the same pair. computeScroll still sweeps 10, 20, … up to the target, so the animation is unchanged.

@@ -180,15 +180,26 @@
                 this.context, 2.7f), dotPaint);
     }
 
+    // Per-band values, indexed by getGradeBand(): colour and final arc angle side by side.
+    private static final int[] BAND_COLORS = {
+            Color.parseColor("#F33651"),
+            Color.parseColor("#F5DB2C"),
+            Color.parseColor("#49F241")
+    };
+    private static final int[] BAND_ANGLES = {72, 180, 360};
+
+    private int getGradeBand() {
+        // Because progressSize is an int, every value falls into exactly one band:
+        // 0 for 4 and below, 1 for 5 to 6, 2 for 7 and above.
+        if (progressSize <= 4)
+            return 0;
+        else if (progressSize <= 6)
+            return 1;
+        return 2;
+    }
+
     private int getProgressColor() {
-        // Because progressSize is an int, every value falls into exactly one band.
-        if (progressSize <= 4)
-            progressColor = Color.parseColor("#F33651");
-        else if (progressSize >= 5 && progressSize <= 6)
-            progressColor = Color.parseColor("#F5DB2C");
-        else if (progressSize >= 7)
-            progressColor = Color.parseColor("#49F241");
-
+        progressColor = BAND_COLORS[getGradeBand()];
         return progressColor;
     }
 
@@ -253,21 +264,13 @@
     }
 
     private double getFinalAngle() {
-        double finalAngle = 360f;
         Log.e("angle22", "progressSize = " + progressSize);
         Log.e("angle22", "FinalAngle = " + ((double) Double.parseDouble(""
                 + progressSize) / (double) Double.parseDouble("" + maxSize)
                 * 360));
 
         // The same bands as getProgressColor, so the arc colour and its length always agree.
-        if (progressSize <= 4)
-            finalAngle = 72;
-        else if (progressSize >= 5 && progressSize <= 6)
-            finalAngle = 180;
-        else if (progressSize >= 7)
-            finalAngle = 360;
-
-        return finalAngle;
+        return BAND_ANGLES[getGradeBand()];
 
     }
 
